Wallpapers saved right after a download tap (when no ad is showing) are scattered among the user's other pictures. The save path builds a file name, MIME type and target folder for each wallpaper, but none of it is used: the image goes wherever the platform's legacy insert puts it. It is also encoded twice.

On Android 10 and newer, saved wallpapers should go into their own album under Pictures, named as the code intends, and be written once at full quality. A failed save should leave no empty entry behind. Older Android versions should keep working exactly as they do today.

Both save paths in `run()` follow the same pattern. They decode the wallpaper, fill a `ContentValues` with `_display_name`, `mime_type` and, from API 29 on, `relative_path`. Then they call `MediaStore.Images.Media.insertImage` with a title built from a second `System.currentTimeMillis()` call. The returned string is parsed into a Uri and the bitmap is compressed again into that entry at quality 100. The `contentValues` object is never passed to anything. The folder choice of `Environment.DIRECTORY_DOWNLOADS` is therefore dead. The file lands wherever `insertImage` decides, probably the root of the standard pictures collection.

So the code has clearly aimed at a named location but never reached it. That is the gap I want to close. The wanted feature is a dedicated album for saved wallpapers on API 29 and above, where `relative_path` is supported. Below API 29 there is no such column, and the legacy `insertImage` call is the only sensible route, so that path should stay as it is.

The folder value needs fixing along the way. Inserting into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a relative path under Download is not accepted for the images collection, which only takes picture-type folders such as Pictures or DCIM. If I simply started using the existing values, the insert would probably fail on every device. I will use a constant built from `Environment.DIRECTORY_PICTURES` plus a `Wallpapers` subfolder. That keeps the `Environment` import in use and gives the album a stable, readable path.

On API 29 and above, the save should insert a row through `resolver.insert` with the values the method already builds. It should then open an output stream on that row and compress the bitmap into it once. The existing `openOutputStream`, `compress` and `close` lines already do that second step. Only the way the Uri is obtained changes. Below API 29, the Uri still comes from `insertImage`, and the quality-100 overwrite stays as the second write it is today.

To avoid repeating the branching in both copies of the save, I will put the difference in one small private static helper. It takes the resolver, bitmap, values, file name and version, and returns a Uri or null. That null keeps the existing error handling intact. The current `savedImage == null` check becomes `imageUri == null`, and it still throws the same `IOException` with the same message, so the "Failed to save image" toast appears in the same situations as before.

While a row inserted through the resolver is being written, it should be marked pending. Otherwise gallery apps could see an empty or half-written JPEG. The helper sets `is_pending` to 1 on the API 29 path. It also puts `description` as "Wallpaper", matching the description `insertImage` receives today. A second helper clears the flag with an `update` after the stream is closed, and does nothing below API 29. I use the plain string keys because the file already writes `_display_name`, `mime_type` and `relative_path` that way.

Pending rows bring a new edge case. If `openOutputStream` throws, for example a `FileNotFoundException`, which is an `IOException`, the row already exists and is still pending. Left alone, it would be an empty entry. In both catch blocks, after `printStackTrace`, I will delete the row when `imageUri` is non-null and the version is at least Q. Below Q the row came from `insertImage` and already holds a valid image, so deleting it would lose a save that partly worked. That case keeps today's behaviour. The failure toast still follows in both cases.

The two timestamps are a small but real wart. The display name and the `insertImage` title each call `currentTimeMillis`, so they can differ by a millisecond. I will compute `fileName` once per save and use it for both. On the legacy path this does not change anything a user sees, since the title has the same `wallpaper_<millis>.jpg` shape as before.

The permission check stays untouched. Below TIRAMISU the branch still asks for `WRITE_EXTERNAL_STORAGE` and returns early when it is missing. The ad load still happens before it, and the dialog is still dismissed first. The toast code after the write is also unchanged. Only the publish call is inserted between `fos.close()` and the toast layout, so the image becomes visible before the user is told it was saved.

I considered going further and moving every branch onto a single shared save method. That would reshape the control flow more than this feature needs. The file keeps the two paths separate by design: the pre-TIRAMISU branch returns before the later one runs. So I keep both copies and give each the same three touch points: the one file name and album path, the helper call, and the publish and cleanup calls.

AdCallback is the other part of the save story. From how it is used, it reads `dismissAndSave.listener` and repeats the same decode, resolver and toast steps, so it probably still calls `insertImage` directly. The ad path will therefore keep saving the old way until it gets the same treatment, which is a separate step. The header comment currently says this path uses the same MediaStore insert and second write as AdCallback. That becomes false from API 29, so I will rewrite it to describe the split. The comments about writing "again" and about `insertImage` returning null also need new wording, since on newer devices there is no earlier write and the null can come from `resolver.insert`.

An example on API 34, with the save running at time 1700000000000. Today the values name `wallpaper_1700000000000.jpg` and Download and are discarded. `insertImage` is called with a title from a fresh timestamp, perhaps `wallpaper_1700000000001.jpg`. It creates its own entry at its default quality, and the bitmap is then rewritten at 100. After the change, one row named `wallpaper_1700000000000.jpg` is created under `Pictures/Wallpapers`. It is written once at quality 100 while pending, then published, and the "Image Saved" toast appears.

A second example on API 28 with permission granted. Today and after the change, `insertImage` creates the entry and the quality-100 overwrite follows. The only difference is that the title comes from the shared `fileName`. No album is involved, no pending flag is set, and on failure no row is deleted.

A test should pin down several things. On API 29 and above, the inserted row carries the display name, `image/jpeg` and the `Pictures/Wallpapers` relative path, and ends with `is_pending` cleared. A failing `openOutputStream` on that path removes the row and shows the failure toast. A null from `resolver.insert` shows the failure toast without any write or delete. Below API 29, `insertImage` is still called and no `update` or `delete` reaches the resolver. The permission-denied return should still happen before any decode.

@@ -3,8 +3,10 @@
  * then either hands the save over to an interstitial ad or saves right away. When the pager
  * already holds an ad, an AdCallback built from this runnable is attached and the ad shown, and
  * the gallery save then happens in that callback. Without an ad, loading starts for a later tap
- * and the wallpaper is saved here, using the same permission check, MediaStore insert, second
- * write and toast as AdCallback.
+ * and the wallpaper is saved here, using the same permission check and toast as AdCallback. From
+ * API 29 this path creates the gallery entry from its own name, type and album values and writes
+ * the bitmap into it once; below that it keeps the insertImage call and second write that
+ * AdCallback also uses.
  */
 package com.belvedor.girly_cute_wallpaper;
 
@@ -37,6 +39,12 @@
 public final class DismissAndSaveRunnable implements Runnable {
     public final DownloadClickListener listener;
 
+    /**
+     * Album, relative to the shared storage root, that saved wallpapers are grouped in from API 29
+     * on. The images collection only accepts picture folders here.
+     */
+    private static final String ALBUM_RELATIVE_PATH = Environment.DIRECTORY_PICTURES + "/Wallpapers";
+
     public DismissAndSaveRunnable(DownloadClickListener downloadClickListener) {
         this.listener = downloadClickListener;
     }
@@ -70,30 +78,32 @@
             }
             int wallpaperResId = Colorful.getPhotoIds().get(this.listener.wallpaperIndex);
             Bitmap bitmap = BitmapFactory.decodeResource(this.listener.holder.pager.getResources(), wallpaperResId);
+            String fileName = "wallpaper_" + System.currentTimeMillis() + ".jpg";
             ContentValues contentValues = new ContentValues();
             // stores the generated file name under "_display_name"
-            contentValues.put("_display_name", "wallpaper_" + System.currentTimeMillis() + ".jpg");
+            contentValues.put("_display_name", fileName);
             contentValues.put("mime_type", "image/jpeg");
             if (version >= Build.VERSION_CODES.Q) {
-                contentValues.put("relative_path", Environment.DIRECTORY_DOWNLOADS);
+                contentValues.put("relative_path", ALBUM_RELATIVE_PATH);
             }
             ContentResolver resolver = this.listener.holder.pager.getContentResolver();
-            // inserts the bitmap into the media store and returns its uri
-            String savedImage = MediaStore.Images.Media.insertImage(resolver, bitmap, "wallpaper_" + System.currentTimeMillis() + ".jpg", "Wallpaper");
+            // creates the gallery entry and returns its uri; below API 29 this still inserts the
+            // bitmap through insertImage
+            Uri imageUri = insertWallpaper(resolver, bitmap, contentValues, fileName, version);
             try {
-                if (savedImage == null) {
-                    // A null result from insertImage becomes an IOException so that it reaches the
+                if (imageUri == null) {
+                    // A null result from the gallery becomes an IOException so that it reaches the
                     // failure toast.
                     throw new IOException("the gallery did not store the image");
                 }
-                Uri imageUri = Uri.parse(savedImage);
-                // Writes the bitmap again as JPEG at quality 100 into the gallery entry just
-                // inserted.
+                // Writes the bitmap as JPEG at quality 100 into the gallery entry just inserted;
+                // below API 29 this is a second write over the one done by insertImage.
                 OutputStream fos = resolver.openOutputStream(imageUri);
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 if (fos != null) {
                     fos.close();
                 }
+                publishWallpaper(resolver, imageUri, version);
                 LayoutInflater inflater = this.listener.holder.pager.getLayoutInflater();
                 View toastLayout = inflater.inflate(R.layout.wallpaper_toast, this.listener.holder.pager.findViewById(R.id.toast_layout));
                 TextView text = toastLayout.findViewById(R.id.toasttext);
@@ -106,34 +116,39 @@
                 toast.show();
             } catch (IOException e) {
                 e.printStackTrace();
+                if (imageUri != null && version >= Build.VERSION_CODES.Q) {
+                    // A pending entry that could not be written is dropped rather than left empty.
+                    resolver.delete(imageUri, null, null);
+                }
                 Toast.makeText(this.listener.holder.pager, "Failed to save image", Toast.LENGTH_SHORT).show();
             }
             // Ends the path below API 33, so the save code that follows runs only from TIRAMISU
             // on.
             return;
         }
-        // From API 33 the same save runs with no permission check.
+        // From API 33 the same save runs with no permission check, always into the album entry.
         int wallpaperResId = Colorful.getPhotoIds().get(this.listener.wallpaperIndex);
         Bitmap bitmap = BitmapFactory.decodeResource(this.listener.holder.pager.getResources(), wallpaperResId);
+        String fileName = "wallpaper_" + System.currentTimeMillis() + ".jpg";
         ContentValues contentValues = new ContentValues();
-        contentValues.put("_display_name", "wallpaper_" + System.currentTimeMillis() + ".jpg");
+        contentValues.put("_display_name", fileName);
         contentValues.put("mime_type", "image/jpeg");
         // On this path the version is at least TIRAMISU, so relative_path is always put.
         if (version >= Build.VERSION_CODES.Q) {
-            contentValues.put("relative_path", Environment.DIRECTORY_DOWNLOADS);
+            contentValues.put("relative_path", ALBUM_RELATIVE_PATH);
         }
         ContentResolver resolver = this.listener.holder.pager.getContentResolver();
-        String savedImage = MediaStore.Images.Media.insertImage(resolver, bitmap, "wallpaper_" + System.currentTimeMillis() + ".jpg", "Wallpaper");
+        Uri imageUri = insertWallpaper(resolver, bitmap, contentValues, fileName, version);
         try {
-            if (savedImage == null) {
+            if (imageUri == null) {
                 throw new IOException("the gallery did not store the image");
             }
-            Uri imageUri = Uri.parse(savedImage);
             OutputStream fos = resolver.openOutputStream(imageUri);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             if (fos != null) {
                 fos.close();
             }
+            publishWallpaper(resolver, imageUri, version);
             LayoutInflater inflater = this.listener.holder.pager.getLayoutInflater();
             View toastLayout = inflater.inflate(R.layout.wallpaper_toast, this.listener.holder.pager.findViewById(R.id.toast_layout));
             TextView text = toastLayout.findViewById(R.id.toasttext);
@@ -146,9 +161,41 @@
             toast.show();
         } catch (IOException e) {
             e.printStackTrace();
+            if (imageUri != null) {
+                // A pending entry that could not be written is dropped rather than left empty.
+                resolver.delete(imageUri, null, null);
+            }
             // Only IOException is caught here; a successful save shows the custom toast above
             // instead.
             Toast.makeText(this.listener.holder.pager, "Failed to save image", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Creates the gallery entry for one wallpaper and returns its uri, or null when the gallery
+     * refuses it. From API 29 the entry is inserted from the given values, so its name and album
+     * are the ones set there, and it stays pending until publishWallpaper is called; below that
+     * insertImage is used as before, since relative_path is not known there.
+     */
+    private static Uri insertWallpaper(ContentResolver resolver, Bitmap bitmap, ContentValues contentValues, String fileName, int version) {
+        if (version >= Build.VERSION_CODES.Q) {
+            contentValues.put("description", "Wallpaper");
+            contentValues.put("is_pending", 1);
+            return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        }
+        String savedImage = MediaStore.Images.Media.insertImage(resolver, bitmap, fileName, "Wallpaper");
+        return savedImage == null ? null : Uri.parse(savedImage);
+    }
+
+    /**
+     * Clears the pending flag set by insertWallpaper so the finished file shows up in the gallery.
+     * Below API 29 there is no flag to clear.
+     */
+    private static void publishWallpaper(ContentResolver resolver, Uri imageUri, int version) {
+        if (version >= Build.VERSION_CODES.Q) {
+            ContentValues published = new ContentValues();
+            published.put("is_pending", 0);
+            resolver.update(imageUri, published, null, null);
+        }
+    }
 }
